The friendship checks in the profile and friends tests can pass or fail for the wrong reason. The backend's friends list is searched as text, so asking whether user 1 is a friend answers yes when only user 12 is. Friendships are only ever checked from the signed-in user's side, never from the other account. And the users tab is only tried with a single row, so a stale second tap that might request the wrong remaining user is never exercised. The tests should compare ids exactly, confirm friendships from both sides and cover a tab holding several users.

The `friends` helper fetches `users/<idUser>/friends` with the signed-in token, serialises the `users` array back to text and checks whether that text contains `"idUser":<id>`. Its own comment says this relies on there being no space after the colon, but the deeper problem is that it is a prefix search. If ana has id 1 and bob has id 12, asking `friends(1)` against a list that holds only bob gives `[{"idUser":12,...}]`, and that text contains `"idUser":1`, so the answer is true. The `assertTrue(!friends(idAna))` at the end of the rejecting test can then fail for no real reason, and a positive check can pass for the wrong user. Whether this bites depends only on which ids the backend happens to hand out, which is exactly the kind of thing a test should not depend on.

I want the helper to walk the array and compare each entry's `idUser` as an integer. The entries already carry that key, since the text search looks for it and the register answer reads it with `getInt`. Reading them with `getJSONObject(i).getInt("idUser")` and comparing with `==` gives false for the 1 against 12 case and true only on an exact match. This needs `JSONArray` imported; the file already uses `org.json` for `JSONObject`, so that is the same library.

The second gap is that every friendship assertion looks from the signed-in user's side. The accepting test signs in as bob, lets him accept, and checks that ana is in bob's list. Nothing checks that bob is in ana's list, yet a friendship that exists for one side only would be a real bug. The removal in the tabs test likewise waits until bob is gone from ana's list but never asks bob. So I give the helper an overload that takes the owner id and the owner's token, and keep the one-argument form delegating to it with `idUser` and `token`. Existing calls such as `friends(idAna)` compile and mean what they meant. `idUser` is very probably an int field in the support class, since the backend answers with numeric ids, so it passes to the new int parameter.

With that overload, the tabs test can assert after the removal has reached the backend that `friends(idBob, bob.getString("token"), idUser)` is false, meaning ana is no longer bob's friend either. The accepting test can assert that `friends(idAna, ana.getString("token"), idUser)` is true, meaning bob now shows in ana's list. Removing and accepting are both two-sided operations, so the backend very probably keeps both directions consistent, and these checks pin that down instead of leaving it to chance. I leave the rejecting test's extra side alone. There ana's request stays pending, and whether a pending request appears in the requester's own friends list is not something these tests establish anywhere, so asserting on it would guess.

The third gap concerns the users tab. The existing test registers only bob, so the users tab has one row. Both taps land on that row's `imgAddFriend`, the first empties the list, and the comment promises the second neither fails nor sends a second request. With one row there is nobody left for a stray second request to go to, so the promise is never really tested. With two rows, the view that was row 0 can end up standing for the remaining user once the adapter shifts, and a handler that resolves the position at click time could send a request to that user. That is the case worth pinning.

So I add a test that registers bob and carla before signing in as ana, opens the friends tabs and waits for the users tab to hold two rows through the existing `tab` helper, which also waits for a view holder at position 0. After the first tap the count must be 1 at once, which mirrors the existing one-row expectation where the tapped row goes immediately. After the second tap on the same view it must still be 1.

To see from the backend side which requests went out, I rely on the behaviour the existing test already shows: once ana's request lands, ana disappears from the requested user's `all_users`. I wrap that call in a small helper that returns the length of an account's `all_users`, or -1 when the call fails, and it takes the register answer so it can read both the id and the token. The existing inline wait in the tabs test becomes `otherUsers(bob) == 0`. A failed call still counts as not yet because -1 is not 0, so that comment stays true and the wait keeps its meaning.

For the new test the numbers work out like this. Before any tap bob is offered ana and carla, and carla is offered ana and bob, so the sum is 2 + 2 = 4. I assert both twos up front so the later sum means something. After one request only the requested user loses ana, so the sum becomes 3, whichever of the two happened to sit in row 0. A second request for the other user would bring it to 2. I wait for 3, drain the queued tasks so a late second request would have been sent, and assert the sum is still 3. A failing call cannot fake the sum of 3, because -1 plus at most 2 is at most 1.

I considered asserting on the remaining row's name instead, but the only row views the tests touch are the add and remove icons. Reading a name view would mean guessing a layout id, while counting through the backend uses calls the file already makes. Row order is also unknown, and the sum sidesteps that.

Finally the new test finishes the tabs, navigates to friends again and asks the `tab` helper for a users tab with exactly one row. This shows that ana's own `all_users`, reloaded from the backend, matches what the screen did at once. The immediate removal of bob in the existing test suggests the backend also stops offering a requested user to the requester; that is probably so, and this check makes it explicit. I do not assert anything about the friends tab here, for the same pending-request reason as above.

The file's opening comment describes the `friends` helper as asking only whether a given user is a friend. I extend it to say the helper can ask from another account and to mention the users count, so the comment stays true.

Nothing existing gets looser. Every current assertion stays, the one-argument `friends` keeps its signature, and the only behavioural difference in it is that a prefix no longer counts as a match, which is the fix. The new assertions are all additional, and the new test uses only helpers already in the file or added here: `register`, `signIn`, `navigate`, `follow`, `tab`, `otherUsers`, `waitFor` and `drainTasks`.

@@ -3,8 +3,10 @@
  * screen through the app's own views. Each test then checks the result twice: on screen, and
  * through direct REST calls made with `call`, using the `idUser` and `token` fields inherited from
  * `AppTestSupport`. The `tab` helper finds the fragment of one tab and waits until its list is
- * bound. The `friends` helper asks the backend whether a given user is a friend. The `answer`
- * helper opens `AcceptFriendActivity` with the two extras that activity reads.
+ * bound. The `friends` helper asks the backend whether a given user is a friend, either of the
+ * signed-in user or of another registered account, and `otherUsers` counts the users the backend
+ * still offers to an account. The `answer` helper opens `AcceptFriendActivity` with the two
+ * extras that activity reads.
  */
 package com.fensaria.shoppinglist;
 
@@ -28,6 +30,7 @@
 import com.fensaria.shoppinglist.fragments.UpdateProfileFragment;
 import com.fensaria.shoppinglist.fragments.UsersFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,10 +68,31 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** Whether the backend lists `idFriend` among the friends of the signed-in user. */
     private boolean friends(int idFriend) throws Exception {
-        // Looks for the text `"idUser":<id>` in the serialized friends array instead of parsing
-        // each entry. This relies on the array being printed with no space after the colon.
-        return call("GET", "users/" + idUser + "/friends", "", token).getJSONArray("users").toString().contains("\"idUser\":" + idFriend);
+        return friends(idUser, token, idFriend);
+    }
+
+    /** Whether the backend lists `idFriend` among the friends of `idOwner`, asked with its token. */
+    private boolean friends(int idOwner, String ownerToken, int idFriend) throws Exception {
+        // Compares each entry's id as a number, so an id that is a prefix of another one (1 and
+        // 12) does not count as a match.
+        JSONArray list = call("GET", "users/" + idOwner + "/friends", "", ownerToken).getJSONArray("users");
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getInt("idUser") == idFriend) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many users the backend still offers to a registered account, or -1 while the call fails. */
+    private int otherUsers(JSONObject account) {
+        try {
+            return call("GET", "users/" + account.getJSONObject("user").getInt("idUser") + "/all_users", "", account.getString("token")).getJSONArray("users").length();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Test
@@ -149,13 +173,7 @@
         assertEquals(0, users.getAdapter().getItemCount());
         // Once ana's request reaches the backend, ana no longer appears among bob's other users.
         // Any failed call counts as "not yet", so the wait retries.
-        waitFor(() -> {
-            try {
-                return call("GET", "users/" + idBob + "/all_users", "", bob.getString("token")).getJSONArray("users").length() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> otherUsers(bob) == 0);
 
         // Bob confirms with `confirmed=1`, which turns ana's pending request into a friendship.
         call("POST", "users/" + idBob + "/friends", "idFriend=" + idUser + "&confirmed=1", bob.getString("token"));
@@ -175,6 +193,44 @@
                 return false;
             }
         });
+        // The friendship is gone for bob as well, not only in ana's list.
+        assertTrue(!friends(idBob, bob.getString("token"), idUser));
+    }
+
+    @Test
+    public void addingOneOfSeveralUsersRequestsOnlyThatUser() throws Exception {
+        // Two other users are registered, so ana's users tab starts with two rows.
+        JSONObject bob = register("bob");
+        JSONObject carla = register("carla");
+        AppCompatActivity main = signIn("ana");
+        // Before any request each of them is offered the other two users.
+        assertEquals(2, otherUsers(bob));
+        assertEquals(2, otherUsers(carla));
+        navigate(main, R.id.navigation_friends);
+        AppCompatActivity tabs = follow();
+        RecyclerView users = tab(tabs, UsersFragment.class, 2);
+
+        View add = users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgAddFriend);
+        add.performClick();
+        // The tapped row goes at once and the other one stays.
+        assertEquals(1, users.getAdapter().getItemCount());
+        // The second tap hits the old row view while another user is still listed. It must neither
+        // fail nor request that remaining user.
+        add.performClick();
+        assertEquals(1, users.getAdapter().getItemCount());
+
+        // Only the requested user stops being offered ana, so 2 + 2 becomes 3 whichever row was
+        // first. A second request for the remaining user would bring the sum down to 2.
+        waitFor(() -> otherUsers(bob) + otherUsers(carla) == 3);
+        drainTasks();
+        assertEquals(3, otherUsers(bob) + otherUsers(carla));
+
+        // Reopening the tabs loads the users tab again from the backend, now with only the user
+        // who got no request.
+        tabs.finish();
+        navigate(main, R.id.navigation_friends);
+        AppCompatActivity again = follow();
+        tab(again, UsersFragment.class, 1);
     }
 
     private AcceptFriendActivity answer(int idFriend) {
@@ -209,6 +265,8 @@
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(friends(idAna));
+        // The friendship also shows from ana's side, not only in bob's list.
+        assertTrue(friends(idAna, ana.getString("token"), idUser));
     }
 
     @Test
